When the wizard tries to skip an assignment page going forward, any validation complaint stops the skip. A mere warning counts the same as a real error, so a flow whose assignments are usable but imperfect always halts on that page. Flow authors need a per-page option that lets a page be bypassed when validation raises nothing worse than a warning, with the assignment still saved as on a clean bypass. Real errors must keep blocking. Pages that do not ask for this must behave exactly as they do today, including what is logged.

The bypass path lives in saveOnBypass. It calls _operation.validate(), and if that throws a ValidateException it logs an error saying the task can't be bypassed and returns false. Only when validate() returns normally does it go on to accept pending changes, clear the history and return true. The catch block never looks at what kind of message the exception carries, so severity plays no part in the decision.

That is the cause of the need. The comment in the try block says it outright: any validation exception, warning or error, blocks the bypass, and no dialog is shown. It also sets this against saveChanges, which evidently treats the two differently. Someone on the page can make a judgement about a warning; a bypass has nobody to ask, so it takes the strictest answer every time.

The strict answer is a sensible default, because a skipped page gives the user no chance to see the warning. But whether a warning matters depends on the flow. For one source and destination pair it may point to something worth stopping for, while for another it may be routine. The author of the flow knows which it is, so the decision belongs in a task attribute next to sourceType and destinationType, which already describe the page.

I considered simply letting warnings through for everybody. That is smaller, but it would quietly change flows that rely on the stop, and a user who now lands on the page and sees the problem would sail past it. I also considered showing a confirm dialog during bypass. The existing comment makes the absence of a dialog deliberate, and a question about a page the user is not looking at would defeat the point of skipping it.

So I add a boolean attribute, bypassOnWarning, backed by a field that starts false. Its setter assigns the result of Boolean.parseBoolean directly. That differs from the enableHistory arrangement, whose field comment says the setter can only turn the option on because the starting value comes from global configuration. Here there is no global value to protect, so an explicit false ought to mean false, and the plain assignment gives that.

The severity question goes into a small method, blocksBypass. With the option off it returns true before touching the exception, so today's outcome holds without even reading the published message. With the option on it returns true only when the message type is PublishedMessage.Type.ERROR. Keeping this apart from saveOnBypass leaves the catch block readable and gives the rule one place to be documented.

I compare against ERROR instead of asking for WARNING. If a milder type such as an informational message ever arrives in a ValidateException, it would be odd for the page to pass on a warning and stop on something less serious. Testing for ERROR avoids that inversion. The attribute's documentation says that only errors block once the option is set, so the name does not mislead anyone about the milder cases.

Take an operation with pending changes whose validate() throws a warning. Today saveOnBypass logs the error text and returns false, and acceptChanges is not reached. With the new code and the option unset, the result is the same: the same text at the same level, then false. With the option set to "true", blocksBypass returns false, the catch block finishes normally, acceptChanges(true) and clearHistory(true) run, and the method returns true.

Now take the same operation where the exception carries an ERROR. Today the answer is false, and under the new lines it is false whether the option is on or off, with the same error entry in the log. For the attribute text itself, "TRUE" switches the option on because parseBoolean ignores case, while "yes" or an empty value leaves it off. A mistyped value therefore falls back to the strict behaviour, which is the safer direction.

Once a warning can let the bypass continue, the saving steps matter more, because they must match what an ordinary departure does. At present the same three steps sit in both saveChanges and saveOnBypass: check hasChanged(), call acceptChanges(true), then call clearHistory(true) regardless. I move them into acceptAndClearHistory and call it from both. The order and arguments stay as they are, so neither path saves differently, and a later adjustment cannot reach one path and miss the other.

A bypass that goes through on a warning should leave some trace, since nothing appears on screen. I log it with the exception at debug level. The error level would be wrong for something the flow author has explicitly accepted, and the text saying the task can't be bypassed would be untrue. The cost is that the warning is easy to overlook in a normal log, which is another reason for the option to be off unless asked for, and the attribute documentation says that the warning is not shown to the user.

One thing still has to be checked outside this class: whether validate() can throw a warning before it has looked for errors. If it stops at the first problem it finds, a warning might hide an error, and the bypass would accept both. I expect the operation reports the most serious problem first, but I don't want to rest on that silently, so it is worth confirming before any flow turns the option on. It would not affect pages that leave it off.

The descriptive comments need to follow the behaviour. The comment claiming that every validation exception blocks the bypass becomes false, so it gives way to one that describes the new rule. The comment at the top of the source covers leaving forward and backward but says nothing of bypassing beyond canBypass using the operation, so I add two sentences on that there. The class documentation lists the task attributes, and the new one joins that list with its default, since that is probably where flow authors look.

Tests should pin four cases on a forward bypass with a stubbed operation: a warning with the option unset is refused and saves nothing; a warning with the option set is allowed, accepts changes and clears history; an error with the option set is refused; and a clean validation is allowed either way. A further case should have hasChanged() return false while a warning is tolerated, checking that acceptChanges is not called but clearHistory still is. One last check on the setter, passing "true" and then "false", confirms that the option can be switched back off.

@@ -5,6 +5,8 @@
  * AssignmentOperation that createUI, okNext, okPrev and canBypass all use, so it must run first.
  * Leaving forward validates before saving and leaving backward saves without validation; in both
  * cases changes are accepted, history is cleared and the panel is disposed.
+ * A forward bypass validates and saves without the panel. Any validation message stops it, unless
+ * bypassOnWarning is set, in which case only an error does.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -42,6 +44,9 @@
  * Defaults to the configured assignment UI history option.
  * @task.attribute sourceType  The assignment source type
  * @task.attribute destinationType  The assignment destination type
+ * @task.attribute bypassOnWarning  If true, then only a validation error stops the task from being
+ * bypassed; a warning is logged, not shown to the user, and the assignment is saved.
+ * Defaults to false, so that a warning stops the bypass as well.
  */
 @TaskDescription(stopOnPrevious=true)
 public class AssignmentGUITask extends AbstractGUITask
@@ -54,6 +59,10 @@
      * off.
      */
     private boolean _enableHistory = ConfigOptions.isEnableAssignmentUIHistory();
+    /**
+     * When false, any validation message stops a forward bypass; when true, only an error does.
+     */
+    private boolean _bypassOnWarning = false;
     private JComponent _view;
     private String _assignmentInstruction;
     private String _modifyFlowHelperClass = null;
@@ -125,6 +134,14 @@
     public void setDestinationType(String destinationType)
     {
         _destinationType = destinationType;
+    }
+
+    @TaskAttribute(type=TaskAttributeType.BOOLEAN)
+    public void setBypassOnWarning(String bypassOnWarning)
+    {
+        // Unlike enableHistory there is no global default to keep, so any text other than true
+        // turns the option off.
+        _bypassOnWarning = Boolean.parseBoolean(bypassOnWarning);
     }
 
     @TaskAttribute(type=TaskAttributeType.RESOURCE_KEY)
@@ -200,10 +217,7 @@
             }
         }
         // Prepare to leave the panel
-        if (_operation.hasChanged()) {
-            _operation.acceptChanges(true);
-        }
-        _operation.clearHistory(true);
+        acceptAndClearHistory();
 
         return true;
     }
@@ -247,28 +261,50 @@
   }
 
   /*
-   * Bypass partially completed assignments
+   * Bypass partially completed assignments. Nothing is saved when the bypass is refused.
    */
   private boolean saveOnBypass() {
-     //perform validation and retrieve return code.
       try
       {
-          // Unlike saveChanges, any validation exception, warning or error, blocks the bypass, and
-          // no dialog is shown.
           _operation.validate();
       }
       catch (ValidateException ve)
       {
-          _log.error("Failed to validate the Assignment Operation for the task." + 
-                     " \n Task Can't be Bypassed." + ve);
-          return false;
-      }
-     
-        // Once validation passes, the same save steps as saveChanges follow.
-        if (_operation.hasChanged()) {
-            _operation.acceptChanges(true);
-        }  
-        _operation.clearHistory(true);
-        return true;
+          // Unlike saveChanges, no dialog is shown; the task's configuration alone decides whether
+          // the message blocks the bypass.
+          if (blocksBypass(ve))
+          {
+              _log.error("Failed to validate the Assignment Operation for the task." +
+                         " \n Task Can't be Bypassed." + ve);
+              return false;
+          }
+          _log.debug("Bypassing the task despite a validation message.", ve);
+      }
+
+      // Once the bypass is allowed, the same save steps as saveChanges follow.
+      acceptAndClearHistory();
+      return true;
+  }
+
+  /*
+   * By default every validation message blocks the bypass. With bypassOnWarning set only an error
+   * does, so a message milder than a warning passes too.
+   */
+  private boolean blocksBypass(ValidateException ve) {
+      if (!_bypassOnWarning) {
+          return true;
+      }
+      return ve.getPublishedMessage().getType() == PublishedMessage.Type.ERROR;
+  }
+
+  /*
+   * The save steps shared by leaving the panel and bypassing it. The history is cleared even when
+   * nothing changed.
+   */
+  private void acceptAndClearHistory() {
+      if (_operation.hasChanged()) {
+          _operation.acceptChanges(true);
+      }
+      _operation.clearHistory(true);
   }
 }
